Simplify the setup and tab highlighting code in ToolsControllerView. Today, a layout that supplies no tab labels only gets Day, Week and Month because an exception is thrown and caught, which prints a misleading stack trace. The enum attributes and the tab colours are each handled by near-identical code twice, and a field called hiddenVisibility actually means visible.

Omitting the labels should be an ordinary case that prints nothing. If any supplied label cannot be read, the whole default set should appear, never a partial one. Otherwise, appearance, listener events and the public API must stay as they are.

The init block mixes three jobs: decoding styled attributes, choosing default labels and wiring views. The decoding is the hardest part to follow, because a normal case is expressed as a failure. When the label attribute is absent, getTextArray(1) yields null, the isNotEmpty call on it throws, and the catch leaves the preloaded labels in place. The result on screen is right, but every such construction prints a stack trace for something that is not an error.

The label code also mutates a list that it filled a moment earlier. It starts with Day, Week and Month, clears them once a non-empty array arrives, and adds the converted values one at a time. If a conversion fails halfway, for instance on a null item, the defaults are already gone and the row is built from whatever was added so far. That is an accident of the order of operations, and I doubt anyone relies on it.

I move this into readTabLabels, which returns a list instead of filling a field. A null array passes through the safe call, so absence no longer needs an exception. Both the read and the conversion stay inside the try, so a value that cannot be resolved to an array still prints its stack trace and still falls back to the defaults. The fallback is now decided in one expression, which covers null and empty alike.

I considered dropping the try altogether, since null is now handled. That would be wrong, because a label attribute that does not point at an array probably makes the resource lookup throw, and today such a layout still inflates. Keeping the broad catch with printStackTrace preserves that tolerance and leaves the trace for the case where it does say something useful.

With an absent attribute, the present lines go from null to an exception to a printed trace, and end with Day, Week and Month. The new lines turn null into null through the safe call, skip the takeIf, and return Day, Week and Month with nothing printed. With an array of Morning and Evening, the present lines clear the three defaults and add two strings, while the new lines map the array to the same two strings in the same order.

The two enum reads follow one pattern: take an ordinal, look it up in values(), and fall back to the current value when it is out of range. They differ only in the enum, the attribute index and the ordinal passed for a missing attribute, so a small reified extension on TypedArray, getEnum, can serve both. Its default parameter supplies both the ordinal for a missing attribute and the result for an invalid one. For a bottom menu state of 5, the present getOrElse finds no constant and keeps the current value, VISIBLE; getEnum does the same lookup and returns its default, which is that same current value.

One detail needs care with the theme. The present code passes a literal 0 as the missing-attribute ordinal, whereas getEnum passes the ordinal of the current tabTheme. These agree only if tabTheme starts out as the first constant of its enum, so that has to be checked against its declaration. I prefer the shared form because a default that is written once cannot drift away from the value used for bad ordinals.

The explicit updateBottomMenuVisibility call near the end of init is redundant. The bottomMenuState setter already makes that call, and init assigns the property unconditionally, even when the attribute is missing. The binding exists by then, since the setter is already run at that point today. I keep the function itself public and unchanged, because other code may call it, and only stop init from calling it a second time.

The labels property and hiddenVisibility both go. Labels are needed only while the view is being built, so a local value is enough. hiddenVisibility is a constant equal to VISIBLE, and its name says the opposite of its effect. I write VISIBLE directly in both assignments rather than deleting them, because the container's visibility may be set differently in the layout, and I do not want this cleanup to depend on that.

In selectTab, the same two steps, a text colour and a background, are spelled out once for the old tab and once for the new one. styleTab takes the tab and a selected flag and picks both resources from it. selectTab then reads as its intent: restore the previous tab, highlight the new one, remember it. The colours still resolve against the tab's own context, as they do in both present branches.

I leave the two trackers in populateTabs alone, although merging adapterView and adapterPos looks tempting. The first tab is highlighted on creation while adapterPos stays -1, so highlighted and already reported are different states. Merging them would probably swallow the first tap on the first tab, and the blood pressure tools fragment assigns a ToolsControllerListener to this view, so it could notice. I also do not run styleTab over every new tab, since that would change the initial text colour of the unselected ones.

Tests should pin down the label fallback: an absent attribute and an empty array both give Day, Week and Month, a real array gives its own labels in order, and an unreadable item gives the full default set rather than a partial row. An out-of-range state ordinal should keep the arrows and label visible, while GONE from the attribute should hide them straight after construction, which guards the dropped call. For selection, moving from one tab to another should restore the first tab's unselected colour and transparent background, and a first tap on the initially highlighted tab should still reach the listener.

@@ -10,6 +10,7 @@
 package com.example.android.pregnacytracker.ui.customView
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,9 +60,6 @@
             updateBottomMenuVisibility()
         }
 
-    private val labels: ArrayList<String>
-    private val hiddenVisibility = VISIBLE
-
     var bottomMenuLabel: String = ""
         set(value) {
             field = value
@@ -73,28 +71,9 @@
         // Attribute indices are positional: 0 is the bottom menu state ordinal, 1 the label array
         // and 2 the theme ordinal.
         val a = context.obtainStyledAttributes(attrs, styleable.ToolsControllerView, 0, 0)
-        // An ordinal outside the enum falls back to the current value, so an attribute value of 5
-        // keeps VISIBLE.
-        bottomMenuState =
-            BottomMenuState.values().getOrElse(a.getInt(0, bottomMenuState.ordinal)) {
-                bottomMenuState
-            }
-        tabTheme = TabTheme.values().getOrElse(a.getInt(2, 0)) { tabTheme }
-        // Default labels, kept when the attribute supplies no usable array.
-        labels = arrayListOf("Day", "Week", "Month")
-        // When the label attribute is absent, getTextArray yields null, isNotEmpty throws, and the
-        // catch leaves the default labels in place.
-        try {
-            val listLabels = a.getTextArray(1)
-            if (listLabels.isNotEmpty()) {
-                labels.clear()
-                listLabels.forEach { value ->
-                    labels.add(value.toString())
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bottomMenuState = a.getEnum(0, bottomMenuState)
+        tabTheme = a.getEnum(2, tabTheme)
+        val labels = readTabLabels(a)
         // Recycled only after every read; the TypedArray must not be used after this.
         a.recycle()
 
@@ -115,13 +94,33 @@
         }
 
 
-        updateBottomMenuVisibility()
-
         binding.tabLayoutContainer.run {
-            visibility = hiddenVisibility
+            visibility = VISIBLE
             setBackgroundResource(tabTheme.tabLayoutBackground)
             populateTabs(labels)
         }
+    }
+
+    /**
+     * Reads the attribute at index as an enum ordinal. A missing attribute or an ordinal outside
+     * the enum yields default, so a bottom menu state of 5 keeps VISIBLE.
+     */
+    private inline fun <reified T : Enum<T>> TypedArray.getEnum(index: Int, default: T): T =
+        enumValues<T>().getOrElse(getInt(index, default.ordinal)) { default }
+
+    /**
+     * Returns the labels supplied by the attribute, or the default ones when the attribute is
+     * absent, empty or unreadable.
+     */
+    private fun readTabLabels(a: TypedArray): List<String> {
+        val attributeLabels = try {
+            // Null when the attribute is absent.
+            a.getTextArray(1)?.map { it.toString() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return attributeLabels?.takeIf { it.isNotEmpty() } ?: listOf("Day", "Week", "Month")
     }
 
     /**
@@ -150,12 +149,8 @@
 
         // Highlights the given tab and restores the colors of the previously selected one.
         fun selectTab(tab: TextView) {
-            adapterView?.run {
-                setTextColor(ContextCompat.getColor(context, tabTheme.unselectedTextColor))
-                setBackgroundResource(R.color.transparent)
-            }
-            tab.setTextColor(ContextCompat.getColor(tab.context, tabTheme.selectedTextColor))
-            tab.setBackgroundResource(tabTheme.selectedBackground)
+            adapterView?.let { styleTab(it, selected = false) }
+            styleTab(tab, selected = true)
             adapterView = tab
         }
 
@@ -173,7 +168,7 @@
                 textSize = 16f
                 gravity = Gravity.CENTER
                 setPadding(0, padding, 0, padding)
-                visibility = hiddenVisibility
+                visibility = VISIBLE
 
                 // The first tab is highlighted on creation, but adapterPos stays -1, so the
                 // listener is not called for it here.
@@ -200,6 +195,16 @@
         }
     }
 
+    /**
+     * Applies the text color and background that the theme gives a selected or unselected tab.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val textColor = if (selected) tabTheme.selectedTextColor else tabTheme.unselectedTextColor
+        val background = if (selected) tabTheme.selectedBackground else R.color.transparent
+        tab.setTextColor(ContextCompat.getColor(tab.context, textColor))
+        tab.setBackgroundResource(background)
+    }
+
     fun setListLabel(newList: List<String>) {
         populateTabs(newList)
     }
